The database tests only check part of what they set up. The template search test stops after the first page, so nothing shows that the remaining matches arrive, that the list ends, or that the dog image stays out. Image counts are checked with a single category present. The version-one upgrade test follows only one colors row, so an upgrade that emptied the user's saved projects, config, categories or images would still pass. Please extend these tests so that they cover paging to the end, counts for several categories, and the survival of existing rows in those tables.

The template search test inserts three cat images and one dog image, then loads a single page of size 2 and checks for `/cat1.png`, `/cat2.png` and a `nextKey` of 2. That proves the first page is right, and nothing more. The key is compared with a number but never used to ask for the next page, so the test never sees what the source returns after the refresh.

This also weakens the dog row. It is there to show that the search filters by keyword, but it is inserted last. Suppose `searchByKeyword("cat")` returned every image in insertion order. The present lines would still get `/cat1.png` and `/cat2.png` with `nextKey` 2, and they would pass. If I append from key 2 with size 2, that faulty search gives `/cat3.png` and `/dog.png`, while a correct one gives only `/cat3.png`. Size 2 suits the second page well, because it leaves one free slot where a wrong row would appear.

The end of the list deserves its own check. The second page holds one row out of a possible two, so there is nothing left to load and `nextKey` should be null. A keyword with no match is the other boundary: `bird` should give an empty page and a null `nextKey`. A source that offered another page in either case could keep a scrolling list loading for no reason.

I want the append to go to the same `PagingSource` that served the refresh, since that is how a pager uses it. So the test keeps the source in a variable instead of calling the DAO again. Nothing writes to the database between the two loads, so the source should not be invalidated in the meantime, and the cast to `LoadResult.Page` should hold for both.

The refresh call with its cast is already written out three times in this test, and the extra checks would repeat it several more times. A small suspend extension on `PagingSource<Int, T>` takes the size and an optional key, and chooses between a refresh and an append. I considered a helper that walks all pages and returns one flat list. It would hide the page boundaries and the keys, which are exactly what this test is about, and it would loop forever if a key failed to advance. Loading one page per call keeps every step open to an assertion.

The category check calls `single()` on the result and expects 3. With only one category in the table, a query that collapsed all categories into one row, or gave every category the same count, could still pass. Adding a Dogs category for the existing dog image makes the expected counts 3 and 1. The test is about the counts and not the order of the categories, so I sort the numbers and compare them with 1 and 3. That comparison also fixes the number of categories at two, so no strictness is lost by dropping `single()`.

The listing by category json has a similar gap. It is only asked for `dogs.json`, which has one row. Asking for `cats.json` as well, with an expected size of 3, shows that the filter follows its argument. The existing check for one dog row stays as it is.

The upgrade test matters most to users. It writes one colors row, `text` with `5,6`, and reads it back as the list of 5 and 6. Nothing is inserted into the other old tables. An upgrade that dropped `projects` and created it again empty would therefore pass today, although on a real device it would wipe the user's saved work. With a project row `p1` in the old file, the same faulty upgrade returns no rows where one is expected, and the test fails.

I keep the four old rows in one map from table name to values. The insert and the later comparison both read that map, so the expected values cannot drift away from the inserted ones. The number of placeholders follows from the length of each row. All values are strings, including `10` and `20` for the two project timestamps. SQLite stores them as integers because those columns are declared INTEGER, and `getString` returns them as `10` and `20` again, so a text comparison is enough.

Reading them back uses plain SQL and not the DAOs. This test should compare every stored column, and I would otherwise need a DAO method for each table that returns all of them. The cost is that `SELECT *` ties the test to the column order after the upgrade. The upgrade probably only adds the text history table, which would leave the columns of these four alone, but that has to be checked against the migration. If a later version adds a column to one of them, the test will fail and ask for a decision, which I find acceptable here.

Plain SQL alone would not show that the app can still use the data, so the old category and image also go through the paged queries. The category should report one image, and a search for `cat` should return `/cat1.png`. This covers the case where the rows survive but no longer match each other through the category json. The page size of 10 leaves room for surplus rows, so a duplicate would show up in both checks.

The table name goes into the assertion message, because four comparisons run in one loop and a bare mismatch would not say at once which table lost its row. The file header also needs a small update, since it describes raw SQL only as a way to insert rows, and from now on the upgrade test reads with it too. The only new import is `assertNull`, for the two checks on the end of the list.

@@ -3,8 +3,8 @@
  * search, category image counts, and an upgrade from a version-one file. The first two tests use
  * an in-memory database that allows main-thread queries and is closed after each test. The upgrade
  * test builds a version-one schema by hand with SQLiteDatabase, then opens that file with Room,
- * which must upgrade it. Raw SQL inserts rows where a test needs table contents rather than DAO
- * behaviour.
+ * which must upgrade it and keep the rows that it already holds. Raw SQL inserts or reads rows
+ * where a test needs table contents rather than DAO behaviour.
  */
 package ji.data.db
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,24 @@
 
     @After
     fun close() = db.close()
+
+    // Loads one page the way a pager does: a refresh for the first page when key is null,
+    // otherwise an append that starts at key.
+    private suspend fun <T : Any> PagingSource<Int, T>.loadPage(size: Int, key: Int? = null): PagingSource.LoadResult.Page<Int, T> {
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
+            else PagingSource.LoadParams.Append(key, size, false)
+        return load(params) as PagingSource.LoadResult.Page
+    }
+
+    // Reads every row of a table as text, with the values in column order.
+    private fun AppDatabase.rowsOf(table: String): List<List<String?>> =
+        openHelper.writableDatabase.query("SELECT * FROM $table").use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { cursor.getString(it) }
+            }
+        }
 
     @Test
     fun textHistoryListsNewestFirstAndKeepsOneRowPerText() = runBlocking {
@@ -49,6 +68,7 @@
         // Five values are bound in table column order: name, json, path, baseUrl and
         // previewImagePath.
         sql.execSQL("INSERT INTO categories VALUES (?,?,?,?,?)", arrayOf("Cats", "cats.json", "/cats/", "http://127.0.0.1/", "p.png"))
+        sql.execSQL("INSERT INTO categories VALUES (?,?,?,?,?)", arrayOf("Dogs", "dogs.json", "/dogs/", "http://127.0.0.1/", "p.png"))
         for (i in 1..3) {
             // Three images belong to cats.json; the dog row below is in another category and must
             // not be listed or counted for it.
@@ -58,18 +78,27 @@
 
         // A refresh with load size 2 returns the first two cat images, and nextKey 2 is the offset
         // where the next page starts.
-        val found = db.getProjectDao().searchByKeyword("cat")
-            .load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val search = db.getProjectDao().searchByKeyword("cat")
+        val found = search.loadPage(2)
         assertEquals(listOf("/cat1.png", "/cat2.png"), found.data.map { it.toEntity().path })
         assertEquals(2, found.nextKey)
+        // The second page has room for two rows, so the dog would show up here if the search let
+        // it through. Only the last cat is left, and no page follows.
+        val rest = search.loadPage(2, found.nextKey)
+        assertEquals(listOf("/cat3.png"), rest.data.map { it.toEntity().path })
+        assertNull(rest.nextKey)
+        // A keyword without a match gives an empty page and no next page.
+        val missing = db.getProjectDao().searchByKeyword("bird").loadPage(2)
+        assertEquals(0, missing.data.size)
+        assertNull(missing.nextKey)
 
-        val categories = db.getCategoryDao().observeAll()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        // numberOfImages is derived from the images rows, so the 3 counts only the cats.json rows.
-        assertEquals(3, categories.data.single().toEntity().numberOfImages)
-        // A listing by category json returns only the single dog.png row.
-        assertEquals(1, (db.getProjectDao().observeByCategoryJson("dogs.json")
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data.size)
+        // numberOfImages is derived from the images rows of each category: 1 for dogs.json and 3
+        // for cats.json. The counts are sorted because the category order is not checked here.
+        val categories = db.getCategoryDao().observeAll().loadPage(10)
+        assertEquals(listOf(1, 3), categories.data.map { it.toEntity().numberOfImages }.sortedBy { it })
+        // A listing by category json returns only the rows of that category.
+        assertEquals(3, db.getProjectDao().observeByCategoryJson("cats.json").loadPage(10).data.size)
+        assertEquals(1, db.getProjectDao().observeByCategoryJson("dogs.json").loadPage(10).data.size)
     }
 
     @Test
@@ -77,6 +106,13 @@
         // Any file left over from an earlier run is deleted, so the schema is always created fresh
         // at version 1.
         val file = context.getDatabasePath("v1.db").apply { parentFile!!.mkdirs(); delete() }
+        // One row for each table besides colors, with its values in column order.
+        val oldRows = mapOf(
+            "config" to listOf("settings"),
+            "categories" to listOf("Cats", "cats.json", "/cats/", "http://127.0.0.1/", "p.png"),
+            "images" to listOf("cats.json", "cat 1", "/cat1.png", "http://127.0.0.1/"),
+            "projects" to listOf("p1", "Poster", "/p1.json", "/p1.png", "10", "20")
+        )
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `config` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `categories` (`name` TEXT NOT NULL, `json` TEXT NOT NULL, `path` TEXT NOT NULL, `baseUrl` TEXT, `previewImagePath` TEXT, PRIMARY KEY(`json`, `path`))")
@@ -86,6 +122,9 @@
             // A colors row stored as the text 5,6 must survive the upgrade and read back as the
             // list [5, 6].
             old.execSQL("INSERT INTO colors VALUES (?, ?)", arrayOf("text", "5,6"))
+            for ((table, row) in oldRows) {
+                old.execSQL("INSERT INTO $table VALUES (${row.joinToString { "?" }})", row.toTypedArray())
+            }
             // Version 1 makes Room see an older file and upgrade it when it opens the file.
             old.version = 1
         }
@@ -97,6 +136,15 @@
             runBlocking {
                 assertEquals(listOf("kept"), upgraded.getColorsDao().observeAll().first().map { it.text })
                 assertEquals(listOf(5, 6), upgraded.getTextHistoryDao().getById("text")!!.colors)
+                // Every other table still holds exactly its old row, column by column.
+                for ((table, row) in oldRows) {
+                    assertEquals(table, listOf(row), upgraded.rowsOf(table))
+                }
+                // The paged queries also find the old category with its image.
+                val categories = upgraded.getCategoryDao().observeAll().loadPage(10)
+                assertEquals(1, categories.data.single().toEntity().numberOfImages)
+                val images = upgraded.getProjectDao().searchByKeyword("cat").loadPage(10)
+                assertEquals(listOf("/cat1.png"), images.data.map { it.toEntity().path })
             }
         } finally {
             upgraded.close()
